While a filter is applied, the filter preview shows only the finished blend. To see what the filter changes, a user has to pull the opacity down to zero or remove the filter and remember the previous look.

Let a screen turn on a before/after comparison, off by default: the untouched photo on the left, the filtered photo on the right, and a visible divider between them that can be dragged sideways without a scrolling parent taking over. It starts in the middle whenever it is turned on, and appears only while a filter is set. Saved images must never contain it.

`onDraw` has one thing to show: it calls `drawFiltered` with the view's `width` and `height`. That function paints the photo across the whole area, returns if there is no `bitmapFilter`, and otherwise lays a blended copy over all of it at `opacityFilter`. Nothing in this path lets part of the photo stay untouched, so before and after can only be seen one after the other. For a subtle filter that is a poor way to judge it, because the eye compares two halves of one picture far better than two pictures in sequence.

The drawing order already helps. The plain photo is on the canvas before the blended layer goes on top, so the "before" half is there and is merely covered. If the layer is kept off the left part, the comparison appears without a second rendering path. I therefore give `drawFiltered` a `filterLeft` parameter and clip the final `drawBitmap` of the layer to the area from `filterLeft` to `w`.

An obvious alternative is to leave `drawFiltered` alone, draw the photo in `onDraw`, and then call `drawFiltered` under a clip. That paints the photo twice on the right side. With an opaque photo nobody would notice, but with a translucent one the right side would come out denser than the normal preview, and the comparison would misrepresent the result. Clipping only the layer leaves the right side composed exactly as it is without the comparison.

Saving is the part that must not be disturbed. `saveCanvasToBitmap` draws through the same `drawFiltered`, at the photo's own size. I default `filterLeft` to 0, so its call stays as it is, and the clip then runs from 0 to the full width and height, which is the whole result bitmap. The divider itself is drawn only from `onDraw`, so it has no route into a saved image. The filter screens all take their output from `saveCanvasToBitmap`, so this matters more than the preview does, and I state it in that method's comment.

Take a view 1000 pixels wide and 800 high with a filter set and `opacityFilter` at 100. The present lines compute a layer alpha of 255 and draw the layer over x from 0 to 1000, so no original pixel remains visible. With the comparison on and the divider at its starting position of 0.5, `filterLeft` is 500: the layer is drawn from 500 to 1000, and the photo shows unfiltered from 0 to 500. With the comparison off, `filterLeft` is 0 and the layer covers the full 1000 pixels, as today.

I store the divider as a fraction of the width, not as a pixel position. The view derives its size from the photo's ratio and the space its parent offers, so a pixel value would be wrong after a new layout. A fraction stays meaningful at any width, and `dividerX` converts it whenever drawing or touch handling needs it.

For touch, I do not want the whole view to become a drag surface. A press starts a drag only if it lands within 24 density-independent pixels of the divider, and any other press goes to `super.onTouchEvent`, so ordinary clicks outside that strip keep working. At density 2 the range is 48 pixels. With the divider at 500, a press at 530 is 30 pixels away and grabs it, while a press at 600 is 100 pixels away and does not.

A press rarely hits the line exactly, and setting the divider straight to the finger's x would make it jump on the first move. I remember the distance at the press in `dividerGrabOffset` and subtract it afterwards. In the example above the offset is 30, so moving the finger to 730 puts the divider at 700, a fraction of 0.7. The result is clamped to 0 through 1, so dragging past an edge shows either the fully filtered or the fully original photo. The divider can still be grabbed there, because the range is measured from its real position.

A parent that scrolls could steal a sideways drag, so on a successful grab I call `requestDisallowInterceptTouchEvent(true)` on the parent. I do that only for a grab, which leaves scrolling that starts elsewhere on the photo alone. Both `ACTION_UP` and `ACTION_CANCEL` end the drag. With two fingers down, `event.x` follows the first pointer, so lifting that finger first can move the divider to the other one. I accept that for a preview control.

The comparison makes sense only when there is something to compare, so `isComparing` requires the switch, a photo and a filter. The filter screens do call `setFilterBitmap("", null)`. In that state the view draws the plain photo without a divider, and touches go to the superclass. The switch stays on, so choosing another filter brings the divider back where it was, which is handy for judging several filters at the same spot. Turning the comparison off and on again puts it back in the middle, while a repeated call with the same value does nothing.

The divider has to be readable over any photo. A plain white line vanishes in a bright sky, so I draw the same shape twice: first a slightly larger translucent black one, then the white one on top. `setShadowLayer` would be shorter, but on hardware-accelerated canvases older Android versions support it only for text. The round handle at mid-height hints that the line can be dragged.

Every drag step calls `invalidate`, and each redraw builds the blended layer bitmap again, just as an opacity change does today. Dragging the divider therefore costs about the same as dragging an opacity slider, and I leave that rendering cost out of this work.

A test should pin down three things. Drawing the view with a solid filter and the comparison on should give original pixels left of the middle and filtered pixels right of it. `saveCanvasToBitmap` should return identical pixels with the comparison on and off. A simulated press at 530 and a move to 730 in a 1000-pixel view at density 2 should shift the boundary to 700, while a press at 600 should leave it at 500.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import java.util.Locale
@@ -16,7 +18,8 @@
 /**
  * The photo with a filter image laid over it: the filter covers the photo (scaled to fill it) and
  * is blended with its blend mode at the chosen opacity. The view keeps the photo's ratio inside
- * the space its parent gives it.
+ * the space its parent gives it. It can also compare before and after: the untouched photo left of
+ * a divider the user drags, the filtered photo right of it.
  */
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,14 @@
     private var opacityFilter = 100
     private var ratio = 1f
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val density = resources.displayMetrics.density
+    private val paintDivider = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var compareEnabled = false
+    // where the divider stands, as a fraction of the width
+    private var comparePosition = 0.5f
+    private var draggingDivider = false
+    private var dividerGrabOffset = 0f
 
     /**
      * width / height of the photo.
@@ -63,7 +74,7 @@
     }
 
     /**
-     * The filtered photo at the photo's own size.
+     * The filtered photo at the photo's own size, never with the before/after comparison.
      */
     fun saveCanvasToBitmap(): Bitmap {
         val origin = bitmapOrigin!!
@@ -71,6 +82,22 @@
         drawFiltered(Canvas(result), origin.width, origin.height)
         return result
     }
+
+    /**
+     * Turns the before/after comparison on or off (off at first). Turning it on puts the divider in
+     * the middle; it shows only while a filter is set.
+     */
+    fun setCompareEnabled(enabled: Boolean) {
+        if (enabled == compareEnabled) return
+        compareEnabled = enabled
+        comparePosition = 0.5f
+        draggingDivider = false
+        invalidate()
+    }
+
+    private fun isComparing() = compareEnabled && bitmapOrigin != null && bitmapFilter != null
+
+    private fun dividerX() = width * comparePosition
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -90,17 +117,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawFiltered(canvas, width, height)
+        if (!isComparing()) {
+            drawFiltered(canvas, width, height)
+            return
+        }
+        drawFiltered(canvas, width, height, Math.round(dividerX()))
+        // the dark rim keeps the white divider visible over a bright photo
+        drawDivider(canvas, Color.argb(96, 0, 0, 0), 4 * density, 9 * density)
+        drawDivider(canvas, Color.WHITE, 2 * density, 8 * density)
     }
 
-    private fun drawFiltered(canvas: Canvas, w: Int, h: Int) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isComparing()) {
+            draggingDivider = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dividerGrabOffset = event.x - dividerX()
+                draggingDivider = Math.abs(dividerGrabOffset) <= 24 * density
+                if (draggingDivider) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (draggingDivider) {
+                comparePosition = ((event.x - dividerGrabOffset) / width).coerceIn(0f, 1f)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingDivider) {
+                draggingDivider = false
+                return true
+            }
+        }
+        return draggingDivider || super.onTouchEvent(event)
+    }
+
+    private fun drawDivider(canvas: Canvas, color: Int, lineWidth: Float, handleRadius: Float) {
+        val x = dividerX()
+        paintDivider.color = color
+        paintDivider.strokeWidth = lineWidth
+        canvas.drawLine(x, 0f, x, height.toFloat(), paintDivider)
+        canvas.drawCircle(x, height / 2f, handleRadius, paintDivider)
+    }
+
+    private fun drawFiltered(canvas: Canvas, w: Int, h: Int, filterLeft: Int = 0) {
         val origin = bitmapOrigin ?: return
         if (w <= 0 || h <= 0) return
         val dst = Rect(0, 0, w, h)
         canvas.drawBitmap(origin, null, dst, paintBitmap)
         val filter = bitmapFilter ?: return
 
-        // the filter blended over the photo, then laid over it at the filter opacity
+        // the filter blended over the photo, then laid over it at the filter opacity, from
+        // filterLeft to the right edge
         val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val lc = Canvas(layer)
         lc.drawBitmap(origin, null, dst, paintBitmap)
@@ -109,7 +177,10 @@
         lc.drawBitmap(filter, coverRect(filter, w, h), RectF(dst), blend)
         val paintLayer = Paint(paintBitmap)
         paintLayer.alpha = (opacityFilter * 255 / 100).coerceIn(0, 255)
+        canvas.save()
+        canvas.clipRect(filterLeft, 0, w, h)
         canvas.drawBitmap(layer, 0f, 0f, paintLayer)
+        canvas.restore()
     }
 
     private fun coverRect(bitmap: Bitmap, w: Int, h: Int): Rect {
